Adapting a cron schedule again through the same adapter should replace its earlier registration. Today the old Quartz trigger stays active, and its remembered name can be overwritten even when the new expression is invalid, so a later unschedule misses it and outdated timings keep firing.

At present adapt writes the trigger name, group and job name into fields before anything has been checked, and then hands the new job to Quartz without releasing what an earlier adapt registered. Those fields are probably all that unschedule has to find the trigger again, so once they are overwritten the earlier trigger is out of reach. If the names have not changed, Quartz refuses the second scheduleJob, because a job with that name already exists, and the new timing never takes effect.

I want the adapter to own at most one registration. The simplest route is to call the existing unschedule from adapt, but the position matters. At the very top, an expression that does not parse would cost the user a working schedule. So the names stay in locals while the trigger and the JobDetail are built; only then does adapt unschedule, while the fields still hold the old names, and store the new ones. Registering first and removing the old trigger afterwards would not work for unchanged names, since Quartz would reject the duplicate.

Take a first adapt with trigger name nightly-a and expression 0 0 2 * * ?, then a second with nightly-b and 0 0 3 * * ?. Now both triggers end up in Quartz and the field says nightly-b; afterwards only nightly-b remains. If the second expression is 0 0 25 * * ?, the constructor throws ParseException: now the field already says nightly-b although Quartz holds nightly-a, while afterwards it still says nightly-a. With nightly-a both times and a valid new expression, the second call goes from being refused to replacing the timing.

One consequence is deliberate: if Quartz rejects the new job after the expression has parsed, the old registration is already gone, which I prefer to running a timing the schedule no longer asks for. On a first adapt, unschedule has to be harmless, which it probably is but should be checked. Both methods need to share the adapter's lock; that is safe to nest, because Java monitors are reentrant. Tests should pin down changed names, unchanged names with a new expression, and an invalid expression followed by unschedule, which must still remove the first trigger.

@@ -43,9 +43,9 @@
         Schedule schedule = getSchedule();
         CronExpressionSchedule cronSchedule = (CronExpressionSchedule) schedule;
 
-        quartzTriggerName = cronSchedule.getTriggerName();
-        quartzTriggerGroup = cronSchedule.getTriggerGroup();
-        quartzJobName = cronSchedule.getJobName();
+        String triggerName = cronSchedule.getTriggerName();
+        String triggerGroup = cronSchedule.getTriggerGroup();
+        String jobName = cronSchedule.getJobName();
 
         Scheduler scheduler = getScheduler();
         if (scheduler == null) {
@@ -57,7 +57,7 @@
 
         try {
             quartzTrigger = new CronTrigger(
-                    quartzTriggerName, quartzTriggerGroup,
+                    triggerName, triggerGroup,
                     cronSchedule.getCronExpression());
         }
         catch (ParseException e) {
@@ -71,8 +71,15 @@
         Handle scheduleHandle = getScheduleHandle();
         quartzData.put("schedule-handle", scheduleHandle);
 
-        JobDetail quartzDetail = new JobDetail(quartzJobName, quartzTriggerGroup, QuartzJob.class);
+        JobDetail quartzDetail = new JobDetail(jobName, triggerGroup, QuartzJob.class);
         quartzDetail.setJobDataMap(quartzData);
+
+        // Release what an earlier adapt registered while its names are still stored. This waits
+        // until the expression has parsed, so an invalid one leaves the earlier trigger in place.
+        unschedule();
+        quartzTriggerName = triggerName;
+        quartzTriggerGroup = triggerGroup;
+        quartzJobName = jobName;
         
         try {
             quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
